The internal broadcaster only covers the sending half. Anything in the app that wants this data must build its own intent filter, know which string key holds which type, and work out from the extras whether an internal broadcast is satellite data or a protocol message. A wrong key or type quietly yields a default instead of an error.

Let in-process consumers subscribe and unsubscribe through the broadcaster and get each kind of event as typed values, including applied and failed location-parameter updates. Existing actions, extras and notify methods must keep working as they do.

The class today is a one-way street. Its header comment says every notify method builds an Intent and sends it through sendBroadcast, with extras keyed by the public constants. The constants are therefore the whole contract for anybody on the other side: a consumer gets an action string, a set of key strings and a public localBroadcastManager field, and has to assemble the rest alone.

That is awkward in a specific way. Protocol messages go out under ACTION_INTERNAL, and so does the indoor/outdoor satellite data, while location-parameter updates have an action of their own. A consumer filtering on ACTION_INTERNAL cannot tell from the action what it has received and must probe the extras. Intent getters also do not complain about a mismatch: asking for an int under a key that holds a float returns the default that was passed in. A mistake in a consumer then looks like zero satellites, not like a bug.

The knowledge needed to decode an Intent correctly already lives here, because this class packs it. So I want unpacking to live here too, with each reading method directly after the notify method or methods it mirrors. If someone later adds an extra, the place to read it is a few lines away, and they do not have to hunt for consumers that decode by hand.

For the shape, I choose a nested abstract class, Receiver, which extends BroadcastReceiver and has one empty callback per kind of event. A plain listener interface is the obvious alternative, but the local manager only accepts a BroadcastReceiver, so I would need a wrapper per listener and a map from listener to wrapper to support unregistering. Making the subscriber itself the BroadcastReceiver removes that bookkeeping and its lifetime questions. Empty bodies in an abstract class also let a consumer override just what it needs without assuming that default interface methods are available.

onReceive is final, so a subclass cannot bypass the decoding by accident. It checks the action first. For ACTION_INTERNAL it then looks for EXTRA_MESSAGE_TYPE and, failing that, EXTRA_INDOOR_OUTDOOR. The message type is a sound marker because the comment in notifyMessageInfo states that the submessage case name is always included. The satellite label should work as a marker even when the label itself is null, since hasExtra asks whether the key is present, not whether its value is non-null. An Intent under ACTION_INTERNAL with neither key is ignored. That matters because sendBroadcast is public and could carry something else.

I pass the message type on as the String that was broadcast, instead of converting it back to the enum. A conversion by name would throw on an unknown string, and an exception inside a receiver on the main thread is a harsh answer to an unexpected broadcast. The two locations come through as Location objects. Each is null when its extra is absent, which is the normal case for messages that are not SET, and the callback's comment says so.

The location-parameter update needs the most care. According to the header comment it carries a success flag, the caller's index and, on failure, the error. I split it into two callbacks, one for an applied update and one for a failed one, so a consumer does not have to test a flag and then remember that the error only makes sense in one branch. The index is what pairs a reply with its update, so an Intent without an index is dropped instead of being reported against an invented index 0.

The error type is the one point I cannot settle from this code alone: it has to be Parcelable or Serializable to travel as an extra, but I do not know which. Choosing getParcelableExtra or getSerializableExtra would bake in a guess that might not compile or might come back null. Reading the value untyped from the Bundle and casting it to es.zaltaren.sdk.error.Error works for both, because a local broadcast hands over the same object without serialising it. If the error is missing, the failure callback receives null.

Take an applied update with index 3. Today a consumer receives an Intent under ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE and must itself read a boolean true and an int 3 under the right keys. With the new class, onAppliedLocationUpdate(3) is called and nothing else. Now take satellite data of "indoor", 4 satellites and an average of 21.5. Today, a consumer that asks for the average with getIntExtra and a default of 0 gets 0. Afterwards onIndoorOutdoorInfo receives "indoor", 4 and 21.5f, because the float is read as a float in a single place.

Subscribing goes through register, which builds one filter covering both actions and passes it to the existing localBroadcastManager. unregister passes the same instance back. I keep the manager's own semantics instead of adding a layer on top: callbacks run on the main thread, and registering one instance twice delivers each broadcast twice until it is unregistered. I state both in the comment, since they are what a caller is most likely to trip over. Tracking registrations here would need a set and its own synchronisation, for something the manager already defines.

Compatibility is simple because nothing on the sending side moves. The constants, the actions, the notify methods and the public manager field stay as they are, so a consumer with a handwritten BroadcastReceiver keeps working, even beside one using the new class. The reading methods are private and static, so the added public surface is the nested class plus the two methods that attach and detach it. The header comment gains a sentence, because it would otherwise describe only half of the class.

Tests should drive each notify method with a registered Receiver and check that exactly one callback fires, with the values that went in. The cases that deserve pinning are satellite data with a null label, a message that is not SET giving two null locations, a SET message with only one location, and a failed update returning both the index and the same error. I would also check that nothing arrives after unregister and that an ACTION_INTERNAL Intent without extras is ignored. These need a main looper, so they probably belong in whatever Android-capable test setup the project uses.

One limit remains, and I leave it on purpose. This does not replay earlier events to a late subscriber: someone who registers after a broadcast has been sent waits for the next one, just as with a handwritten receiver. Holding on to the last satellite reading or location would raise questions of staleness that a broadcaster should not answer on its own.

@@ -3,12 +3,15 @@
  * incoming protocol messages go out under ACTION_INTERNAL, with extras keyed by the constants
  * below. Location-parameter updates go out under ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE with a
  * success flag, the caller's index and, on failure, the error. Every notify method builds an
- * Intent and sends it through sendBroadcast.
+ * Intent and sends it through sendBroadcast. Receiver is the other end: it turns the extras back
+ * into typed callbacks, and register and unregister attach it to the same local manager.
  */
 package es.zaltaren.sdk.internal;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -38,6 +41,39 @@
             "es.zaltaren.sdk.internal.EXTRA_ANDROID_LOCATION_GNSS";
 
     /**
+     * Receiving end of the notify methods. Subclasses override the callbacks they care about; the
+     * others do nothing.
+     */
+    public abstract static class Receiver extends BroadcastReceiver {
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE.equals(action)) {
+                readLocationUpdate(intent, this);
+            } else if (ACTION_INTERNAL.equals(action)) {
+                // Satellite data and messages share this action; only the extras tell them apart.
+                if (intent.hasExtra(EXTRA_MESSAGE_TYPE)) {
+                    readMessageInfo(intent, this);
+                } else if (intent.hasExtra(EXTRA_INDOOR_OUTDOOR)) {
+                    readIndoorOutdoorInfo(intent, this);
+                }
+            }
+        }
+
+        public void onIndoorOutdoorInfo(String indoorOutdoor, int numSatellites, float averageSnr) {}
+
+        /**
+         * Only SET messages carry locations; each location is null when it is absent.
+         */
+        public void onMessageInfo(String messageType, Location coarse, Location gnss) {}
+
+        public void onAppliedLocationUpdate(int index) {}
+
+        public void onErrorOnLocationUpdate(int index, es.zaltaren.sdk.error.Error error) {}
+    }
+
+    /**
      * Obtained once from the context in the constructor. Local broadcasts are delivered only
      * within the app's own process.
      */
@@ -45,6 +81,20 @@
 
     public InternalBroadcaster(Context context) {
         this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
+    }
+
+    /**
+     * Starts delivering broadcasts to the receiver, on the main thread. An instance registered
+     * twice gets every broadcast twice, until it is unregistered.
+     */
+    public void register(Receiver receiver) {
+        IntentFilter filter = new IntentFilter(ACTION_INTERNAL);
+        filter.addAction(ACTION_INTERNAL_LOCATION_PARAMETER_UPDATE);
+        localBroadcastManager.registerReceiver(receiver, filter);
+    }
+
+    public void unregister(Receiver receiver) {
+        localBroadcastManager.unregisterReceiver(receiver);
     }
 
     /**
@@ -60,6 +110,13 @@
         Intent intent = new Intent(ACTION_INTERNAL);
         intent.putExtras(bundle);
         sendBroadcast(intent);
+    }
+
+    private static void readIndoorOutdoorInfo(Intent intent, Receiver receiver) {
+        receiver.onIndoorOutdoorInfo(
+                intent.getStringExtra(EXTRA_INDOOR_OUTDOOR),
+                intent.getIntExtra(EXTRA_NUM_SATELLITES, 0),
+                intent.getFloatExtra(EXTRA_AVERAGE_SNR, 0f));
     }
 
     public void notifyMessageInfo(Messages.ZaltarenMessage message) {
@@ -85,6 +142,12 @@
         sendBroadcast(intent);
     }
 
+    private static void readMessageInfo(Intent intent, Receiver receiver) {
+        Location coarse = intent.getParcelableExtra(EXTRA_ANDROID_LOCATION_COARSE);
+        Location gnss = intent.getParcelableExtra(EXTRA_ANDROID_LOCATION_GNSS);
+        receiver.onMessageInfo(intent.getStringExtra(EXTRA_MESSAGE_TYPE), coarse, gnss);
+    }
+
     /**
      * Copies only latitude, longitude and accuracy. Time, altitude, bearing and speed keep
      * Location's defaults.
@@ -118,6 +181,21 @@
         sendBroadcast(intent);
     }
 
+    private static void readLocationUpdate(Intent intent, Receiver receiver) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_UPDATE_IDENTIFIER)) {
+            return;
+        }
+        int index = extras.getInt(EXTRA_UPDATE_IDENTIFIER);
+        if (extras.getBoolean(EXTRA_UPDATE_RESULT)) {
+            receiver.onAppliedLocationUpdate(index);
+        } else {
+            // Read untyped, so that a Parcelable and a Serializable error both work.
+            receiver.onErrorOnLocationUpdate(
+                    index, (es.zaltaren.sdk.error.Error) extras.get(EXTRA_UPDATE_ERROR));
+        }
+    }
+
     /**
      * Every notify method sends through this single call to the local manager.
      */
